The machine tests cover only one happy path per block, and several behaviours players rely on go unchecked. The recycler could send its hint on a successful click, turn one axe into several bags, or add something when only foreign items or nothing lie on top. The duplicator is never checked with an empty input, with a swapped or removed input, with a partial take from the output, or when it is closed empty. The suite should pin down these cases, without weakening any existing check, so that regressions in either machine show up.

The test class drives two blocks on a fresh world. The recycler tests throw items just above POS with throwOnTop, click with clickRecycler, and then read the world's entity list, field_72996_f. The duplicator test opens the block, checks that the open container is a ContainerDuplicator with 38 slots, and works slots 0 and 1. That core is sound. What it misses are the neighbouring cases where a broken machine would still pass.

Start with the recycler's empty click. The test asserts that clickRecycler returns false and that player.chat equals a one-element list with the hint text. It never checks that the click leaves the world untouched. A recycler that spawned a bag, or anything else, on an empty click would pass. I add an assertion that field_72996_f is empty afterwards. Only that check is new; the two existing assertions stay as they are.

A second gap in the same area is repetition. Nothing shows that the hint is sent on every empty click rather than only the first. A recycler that remembered it had already explained itself would pass. A new test clicks twice and expects the chat list to hold the hint exactly twice, and expects the world to be empty. Both assertFalse calls stay, so each empty click must still report that it did nothing. For that input the present suite can only say one line after one click. The new test requires two identical lines after two clicks.

The hint text appears once today, inlined in the assertion. Now that three places use it, I lift it into a private static final String named EXPLANATION next to POS, with the exact same characters. That is only a test-local constant, and the existing comparison stays exact because it still compares the whole list.

The 400-round loop is the most important test, and it has a blind spot. It sums all lootPoop items across rounds and requires the total to fall strictly between 140 and 260. Picture a recycler that makes two bags on a quarter of the clicks and none otherwise. It would average 0.5 bags per round, so the total would land near 200 and pass. Yet it hands out double bags, which is exactly the kind of bug a chance-based machine invites. The loop already clears the entity list after each round, so I can count per round. I keep a roundBags counter inside the loop, assert that it is at most one, and add it to bags afterwards. The total and its bounds stay unchanged, and so does the assertSame on every remaining entity. The only difference is that every round must now yield zero or one bag. I keep the comment about clearing, since it is still accurate.

The same loop can also pin the chat behaviour. Every one of the 400 clicks has an axe on top, so the recycler has something to work on each time. The hint says to throw an item on top, and it makes no sense to send it when an item is there. After the loop I assert that player.chat does not contain EXPLANATION. I deliberately do not assert that chat is empty. The recycler may well report failed attempts, and the tests do not know that wording. Checking only for the absence of the hint is the strongest claim I can defend from what the tests already establish.

The mixed test throws an axe, a sword and itemDerp, and checks that the derp survives. It does not show what happens when itemDerp is the only thing on top. There the recycler finds entities but none it can handle, which is a different branch from both "nothing on top" and "some tier item on top". A new test throws a single itemDerp, clicks, and requires field_72996_f to equal a list holding just that EntityItem. The derp has to stay, and no bag may appear next to it. I do not assert the click's return value or the chat. Whether a click with only foreign items counts as handled is not something the existing tests settle, and guessing would make the test brittle.

I considered turning the 400-round loop into a helper and running it for the sword too. The file only says that the sword is consumed. It never says which bag the sword becomes, so asserting lootPoop for it would be an invention. I leave the sword to the existing mixed test.

On the duplicator side, the existing test opens the block in four lines: it asserts the click result, reads player.field_71070_bA, checks the type, and checks the slot count of 38. The new duplicator tests need the same preamble, so I move it into a private openDuplicator method that returns the container. The existing test calls it, and every assertion it made stays, now inside the helper. The slot-count comment moves with it and becomes plural, because several tests now depend on slot 0 being the input and slot 1 the output. I also add a sentence to the header comment describing openDuplicator alongside throwOnTop and clickRecycler, so the comment keeps matching the helpers.

The first new duplicator case is the empty machine. Right after opening, both slot 0 and slot 1 must hold no stack. Today nothing forbids an output that shows a phantom item before any input arrives. The second case is a machine that is opened and closed with nothing in it. Closing must then put nothing into the world, so field_72996_f stays empty. The existing test only shows that closing returns a real input. It does not show that closing an empty machine drops nothing.

The third case checks that the output follows the input. I put 5 diamonds into slot 0 and check that slot 1 shows diamonds, as today. Then I put a new axe stack into slot 0 and require slot 1 to show the axe item. Finally I set slot 0 to null and require slot 1 to be empty again. An output that was computed once and cached would fail the second check. An output that lingered after the input was removed would fail the third.

The fourth case is a partial take. Today's test takes all 5 from the output. I add one that takes 2 from an output copied from a stack of 5 diamonds. The returned stack must hold diamonds with field_77994_a equal to 2. The input must still be the very same diamonds object, at a count of 5. That pins the rule that taking from the copy never drains the original, whether the take is whole or partial. I avoid asserting what the output slot shows after a partial take, because topping up and shrinking are both defensible behaviours.

All new code uses calls the file already makes in the same shape, apart from isEmpty on the entity list, which is new: func_75215_d, func_75211_c, func_75209_a, func_75134_a, func_77973_b, field_77994_a, contains on the entity list, and Arrays.asList. No new imports are needed, since Item, Container, Arrays and the assertion methods are already imported. No existing assertion is dropped or relaxed. The statistical bounds, the 38-slot requirement and the identity checks all remain, and every change either adds a case or tightens one.

@@ -3,7 +3,8 @@
  * each leaves behind. The @Before method gives every test a new World and EntityPlayer. throwOnTop
  * spawns items just above POS, and clickRecycler clicks POS from above with the main hand. All
  * results are read from the world's entity list (field_72996_f): thrown items, the bags they
- * become and stacks handed back. The recycler loop clears that list between rounds.
+ * become and stacks handed back. The recycler loop clears that list between rounds. openDuplicator
+ * clicks the duplicator the same way and returns the container the player is left with.
  */
 package com.jalvelin.craftablelootbags;
 
@@ -41,6 +42,8 @@
      * just above this one.
      */
     private static final BlockPos POS = new BlockPos(10, 64, -3);
+    /** The one line the recycler sends when nothing lies on top of it. */
+    private static final String EXPLANATION = "Throw an item from a loot bag on top to attempt to recycle it. (50% Chance)";
     private World world;
     private EntityPlayer player;
 
@@ -64,11 +67,32 @@
         return ModBlocks.recyclerBlock.func_180639_a(world, POS, null, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1F, 0.5F);
     }
 
+    private Container openDuplicator() {
+        assertTrue(ModBlocks.blockDuplicator.func_180639_a(world, POS, null, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1F, 0.5F));
+        Container container = player.field_71070_bA;
+        assertTrue(container instanceof ContainerDuplicator);
+        // The tests require exactly 38 slots; of these, they use slot 0 as the input and slot 1 as
+        // the output.
+        assertEquals(38, container.field_75151_b.size());
+        return container;
+    }
+
     @Test
     public void recyclerWithNothingOnTopExplainsItself() {
         assertFalse(clickRecycler());
         // The whole chat list is compared, so exactly this one line must have been sent.
-        assertEquals(Arrays.asList("Throw an item from a loot bag on top to attempt to recycle it. (50% Chance)"), player.chat);
+        assertEquals(Arrays.asList(EXPLANATION), player.chat);
+        // An empty click must not leave anything behind in the world either.
+        assertTrue(world.field_72996_f.isEmpty());
+    }
+
+    @Test
+    public void recyclerExplainsItselfOnEveryEmptyClick() {
+        assertFalse(clickRecycler());
+        assertFalse(clickRecycler());
+        // The hint is not remembered: each empty click sends it again.
+        assertEquals(Arrays.asList(EXPLANATION, EXPLANATION), player.chat);
+        assertTrue(world.field_72996_f.isEmpty());
     }
 
     @Test
@@ -81,14 +105,20 @@
             EntityItem axe = throwOnTop(Items.field_151053_p);
             assertTrue(clickRecycler());
             assertFalse(world.field_72996_f.contains(axe));
+            int roundBags = 0;
             for (Entity entity : world.field_72996_f) {
                 assertSame(ModItems.lootPoop, ((EntityItem) entity).func_92059_d().func_77973_b());
-                bags++;
+                roundBags++;
             }
+            // One axe may become at most one bag, so doubled bags cannot hide inside the average.
+            assertTrue(roundBags + " bags from one axe", roundBags <= 1);
+            bags += roundBags;
             // Clearing makes each round count only the bags made from its own axe.
             world.field_72996_f.clear();
         }
         assertTrue(bags + " bags", bags > 140 && bags < 260);
+        // Every click had an axe on top, so the hint about throwing an item there was never due.
+        assertFalse(player.chat.contains(EXPLANATION));
     }
 
     @Test
@@ -105,13 +135,16 @@
     }
 
     @Test
+    public void recyclerLeavesForeignItemsAloneWhenTheyAreAllThatIsOnTop() {
+        EntityItem derp = throwOnTop(ModItems.itemDerp);
+        clickRecycler();
+        // No bag may appear next to the itemDerp, and it must still be lying where it was thrown.
+        assertEquals(Arrays.asList(derp), world.field_72996_f);
+    }
+
+    @Test
     public void duplicatorCopiesItsInputAndHandsItBackWhenClosed() {
-        assertTrue(ModBlocks.blockDuplicator.func_180639_a(world, POS, null, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1F, 0.5F));
-        Container container = player.field_71070_bA;
-        assertTrue(container instanceof ContainerDuplicator);
-        // The test requires exactly 38 slots; of these, it uses slot 0 as the input and slot 1 as
-        // the output.
-        assertEquals(38, container.field_75151_b.size());
+        Container container = openDuplicator();
 
         ItemStack diamonds = new ItemStack(Items.field_151045_i, 5);
         container.func_75139_a(0).func_75215_d(diamonds);
@@ -131,4 +164,42 @@
         assertNull(container.func_75139_a(0).func_75211_c());
         assertSame(diamonds, ((EntityItem) world.field_72996_f.get(0)).func_92059_d());
     }
+
+    @Test
+    public void duplicatorShowsNothingWithoutInput() {
+        Container container = openDuplicator();
+        assertNull(container.func_75139_a(0).func_75211_c());
+        assertNull(container.func_75139_a(1).func_75211_c());
+    }
+
+    @Test
+    public void duplicatorClosedEmptyDropsNothing() {
+        Container container = openDuplicator();
+        container.func_75134_a(player);
+        assertTrue(world.field_72996_f.isEmpty());
+    }
+
+    @Test
+    public void duplicatorOutputFollowsItsInput() {
+        Container container = openDuplicator();
+        container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151045_i, 5));
+        assertSame(Items.field_151045_i, container.func_75139_a(1).func_75211_c().func_77973_b());
+        // Swapping the input must swap the copy, and removing it must empty the output again.
+        container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151053_p));
+        assertSame(Items.field_151053_p, container.func_75139_a(1).func_75211_c().func_77973_b());
+        container.func_75139_a(0).func_75215_d(null);
+        assertNull(container.func_75139_a(1).func_75211_c());
+    }
+
+    @Test
+    public void duplicatorHandsOutPartOfItsOutputWithoutTouchingTheInput() {
+        Container container = openDuplicator();
+        ItemStack diamonds = new ItemStack(Items.field_151045_i, 5);
+        container.func_75139_a(0).func_75215_d(diamonds);
+        ItemStack taken = container.func_75139_a(1).func_75209_a(2);
+        assertSame(Items.field_151045_i, taken.func_77973_b());
+        assertEquals(2, taken.field_77994_a);
+        assertSame(diamonds, container.func_75139_a(0).func_75211_c());
+        assertEquals(5, diamonds.field_77994_a);
+    }
 }
